When one of these customer-screen tests goes wrong in a helper, the failure explains very little. If no screen was started, or no dialog was shown, the test dies with a bare NullPointerException or ClassCastException. A payment mode the spinner does not offer is passed over silently. A missing stored upload surfaces as a file-system exception, and a refused-form check fails without saying which of its three conditions broke. Every such failure should state what was expected and what happened instead, so a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

The helpers at the bottom of this test class do most of the work. They take the next started intent, read dialog titles and forms, fill the parcel form, check stored uploads and check refusals. Nearly every test runs through them. Their failure paths are the weak spot. They cast and dereference without first checking that there is anything to cast, so what a developer sees is a JVM exception from deep inside a helper rather than an assertion about the app.

Take started(). It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the screen started nothing, for example because the book button fell through to the Already Registered dialog, intent is null and the test reports a NullPointerException. If the screen started an implicit intent, such as a chooser or a call, getComponent() is null and the result is the same. In both cases the report names neither the screen that was asked nor the one that was expected. Since next() and drawer() go through started() as well, this covers most navigation in the file. I want two assertNotNull checks that name the source activity's simple name, the expected class and, for the implicit case, the intent itself. The final assertEquals stays and gains a message.

title() and the three places that cast ShadowDialog.getLatestDialog() to MaterialDialog and take its custom view have the same problem. With no dialog, the cast of null succeeds and getTitleView() or getCustomView() throws NPE. With a plain Android dialog, the cast throws ClassCastException. I am adding one small helper that returns the latest dialog's custom view and takes a short description of the form it expects. It asserts in turn that a dialog exists, that it is a MaterialDialog (naming the class it actually is), and that it has a custom view. changePassword, submitWithNewAddress and the parcel-validation test then use it in place of their inline cast. title() gets the same first two checks inline, because it takes the dialog as a parameter. The helper is not named form, because the local variable at each call site is already called form.

I considered wrapping the casts in try/catch and rethrowing with a message. Explicit assertNotNull and assertTrue with instanceof reads more like the rest of the file, which uses JUnit assertions throughout. It also keeps the failures as AssertionError, which is what the runner reports as a test failure and not an error. That means one new static import, assertNotNull, next to the existing ones.

fillParcel has a silent gap rather than a crash. It loops over the spinner's items and calls setSelection only on an equal item. If payMode is misspelled, or the app renames "COD", nothing is selected. The spinner keeps whatever it held before, and the test fails much later, probably at refused() or at the payment screen, for a reason that has nothing to do with the real cause. I want the helper to collect the offered items into a list, assert that payMode is among them, and print the list in the message. The selection then goes to lastIndexOf(payMode). The old loop kept overwriting the selection and so ended on the last match, and lastIndexOf preserves that exactly even if two items share a text. The javadoc gains a clause saying an unoffered text fails. This needs java.util.List and java.util.ArrayList imported.

assertStored currently passes only the name as the message of its extension check, and that check would throw NPE if the ordered item carried no uploaded file name. After that it builds the path from System.getProperty("torvivik.storage"). If the property is unset, the parent is null and File silently resolves the folder relative to the working directory. Files.readAllBytes then throws NoSuchFileException, which says nothing about the property. My plan is to assert the name is present and phrase the extension failure as "uploaded file X lacks the extension". I will also assert the property is set, and assert the file exists before reading it, listing what the folder does hold via Arrays.toString on the parent's list(). If the folder itself is missing, list() returns null and Arrays.toString prints "null", which is still informative. The content comparison keeps its values and gains the file path as its message.

refused() makes three assertions with no messages. When assertSame fails, the report shows two dialog object identities and no hint that the form unexpectedly moved on to the address step. When assertNull fails, it shows the started intent, but only as "expected null". I am giving each assertion a message. For the last one, I will read the started intent into a local first so the message can include it. The toast comparison keeps message and actual in the same positions.

attach() has the same unchecked dereference on the chooser. If the upload button starts nothing, chooser.getAction() throws NPE. The test printingNeedsThePagesOfTheChosenTypeAndAFile chains getNextStartedActivity().getParcelableExtra(...) directly. Then pdfApp.match receives a null intent if the chooser carries no EXTRA_INTENT, and that would probably fail inside IntentFilter with an NPE. Both get assertNotNull checks that say the upload button started nothing, or that the chooser carries no pick request.

Here is a concrete case. Today, in eventRegistration, if EventsActivity shows a dialog instead of starting registration, next(events, EventRegistrationActivity.class) reaches started(). getNextStartedActivity() returns null and the test reports "NullPointerException" at the getComponent() line. After the change, it reports "EventsActivity started no screen; expected EventRegistrationActivity".

Another case. fillParcel(request, "Cash") today leaves the spinner unchanged and returns normally. After the change, it fails immediately with "no payment mode "Cash" among [...]", where the brackets list whatever the spinner offers. For the texts the tests actually pass, "COD" and "Select payment mode", the selection behaviour is the same as before, assuming both appear in the spinner as the tests already rely on.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and the new assertions only fail where the old code would already have thrown. The one exception is fillParcel, which now fails where it used to pass silently. That is the point of the change, and it stays within the file's job of driving these screens faithfully. Public names do not change: Documents, the test methods and the class stay as they are, and the helpers are private.

The comments need a little care. The javadoc of started() gains a sentence on what a failure names. The javadoc of assertStored gains one on the missing name, property or file. title()'s javadoc already says the dialog must be a MaterialDialog, which is now enforced by an assertion. The new helper gets its own short javadoc in the file's style.

There is one edge case I am deliberately not handling. ShadowDialog.getLatestDialog() may return a dialog that was already dismissed, so the form helper could hand back a stale form. Detecting that would change what the tests accept, so it is out of scope here. The helper still reports the class and presence problems it can see.

As for what to pin down, the existing tests exercise the success paths of every helper touched, so they must keep passing unchanged. The new messages matter only when something breaks, and I will make sure each one names the screen, the dialog or the path involved rather than a bare value.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The customer's account screens (profile, addresses, notifications, feedback) and other services. */
@@ -407,7 +410,7 @@
         idle();
         // With a valid form and no address yet, submitting opens the address form; name and mobile
         // are filled but the first address line is left empty.
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = dialogForm("the address form");
         ((EditText) form.findViewById(R.id.customerNameInput)).setText("Asha");
         ((EditText) form.findViewById(R.id.mobileNumber)).setText("9876543210");
         confirm(null);                              // an address without its first line
@@ -490,7 +493,10 @@
         printing.findViewById(R.id.uploadImage).performClick();
         // The upload button starts a chooser, and the actual pick request travels inside it as
         // EXTRA_INTENT.
-        Intent pick = shadowOf(printing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(printing).getNextStartedActivity();
+        assertNotNull("the upload button started nothing", chooser);
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no pick request", pick);
         IntentFilter pdfApp = new IntentFilter(Intent.ACTION_GET_CONTENT, "application/pdf");   // a documents app serving PDFs
         pdfApp.addCategory(Intent.CATEGORY_OPENABLE);
         // IntentFilter.match returns a negative code when the request does not match, so the check
@@ -575,7 +581,7 @@
      */
     private static void changePassword(Activity profile, String current, String newPassword) throws Exception {
         profile.findViewById(R.id.changePassword).performClick();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = dialogForm("the password form");
         ((EditText) form.findViewById(R.id.currentPassword)).setText(current);
         ((EditText) form.findViewById(R.id.newPassword)).setText(newPassword);
         form.findViewById(R.id.updatePassword).performClick();
@@ -629,11 +635,15 @@
 
     /**
      * Selects the payment mode by its displayed text, so passing the placeholder text selects the
-     * placeholder; the other fields get fixed valid values.
+     * placeholder; a text the spinner does not offer fails, naming the texts it does offer. The
+     * other fields get fixed valid values.
      */
     private static void fillParcel(Activity request, String payMode) {
         Spinner mode = request.findViewById(R.id.spinner);
-        for (int i = 0; i < mode.getCount(); i++) if (mode.getItemAtPosition(i).equals(payMode)) mode.setSelection(i);
+        List<Object> modes = new ArrayList<>();
+        for (int i = 0; i < mode.getCount(); i++) modes.add(mode.getItemAtPosition(i));
+        assertTrue("no payment mode \"" + payMode + "\" among " + modes, modes.contains(payMode));
+        mode.setSelection(modes.lastIndexOf(payMode));
         type(request, R.id.parcelName, "Headphones");
         type(request, R.id.reg_id, "AMZ-4471");
         type(request, R.id.websiteName, "Amazon");
@@ -645,7 +655,7 @@
     private static Activity submitWithNewAddress(Activity request) throws Exception {
         request.findViewById(R.id.submitRequest).performClick();
         idle();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = dialogForm("the address form");
         ((EditText) form.findViewById(R.id.customerNameInput)).setText("Asha");
         ((EditText) form.findViewById(R.id.shippingLine1Input)).setText("12 MG Road");
         ((EditText) form.findViewById(R.id.mobileNumber)).setText("9876543210");
@@ -675,12 +685,18 @@
 
     /**
      * The stored file is looked up under the directory named by the torvivik.storage system
-     * property, then the folder, then the name.
+     * property, then the folder, then the name. A missing name, property or file fails naming what
+     * was looked for and what the folder holds instead.
      */
     private static void assertStored(String folder, String name, String extension, String content) throws Exception {
-        assertTrue(name, name.endsWith(extension));
-        File stored = new File(new File(System.getProperty("torvivik.storage"), folder), name);
-        assertEquals(content, new String(Files.readAllBytes(stored.toPath())));
+        assertNotNull("the ordered item names no uploaded file", name);
+        assertTrue("uploaded file " + name + " lacks the extension \"" + extension + "\"", name.endsWith(extension));
+        String storage = System.getProperty("torvivik.storage");
+        assertNotNull("the torvivik.storage system property names no storage directory", storage);
+        File stored = new File(new File(storage, folder), name);
+        assertTrue("no file " + stored + " was stored; " + folder + " holds " + Arrays.toString(stored.getParentFile().list()),
+                stored.isFile());
+        assertEquals("content of " + stored, content, new String(Files.readAllBytes(stored.toPath())));
     }
 
     /** Submits the form and checks it is refused with the message, before any address or payment step. */
@@ -689,9 +705,10 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         request.findViewById(R.id.submitRequest).performClick();
         idle();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(request).getNextStartedActivity());
+        assertEquals("toast after submitting the form", message, ShadowToast.getTextOfLatestToast());
+        assertSame("submitting the refused form showed a dialog", shown, ShadowDialog.getLatestDialog());
+        Intent startedAnyway = shadowOf(request).getNextStartedActivity();
+        assertNull("submitting the refused form started " + startedAnyway, startedAnyway);
     }
 
     /**
@@ -710,11 +727,16 @@
 
     /**
      * Takes the next started intent, so each call consumes one, and requires its target to be the
-     * given class.
+     * given class. A screen that started nothing, or an intent without a component, fails naming
+     * the starting screen and the one expected.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started another screen than expected", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -723,7 +745,8 @@
         Robolectric.setupContentProvider(Documents.class, DOCUMENTS);
         screen.findViewById(R.id.uploadImage).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + "'s upload button started nothing", chooser);
+        assertEquals("the upload button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Keeps the file's path while switching to the content scheme and the DOCUMENTS authority,
         // so the provider can read the name from the last segment and the size from the path.
         Uri document = Uri.fromFile(file).buildUpon().scheme("content").authority(DOCUMENTS).build();
@@ -782,7 +805,24 @@
      * The dialog must be a MaterialDialog; its title view's text is returned.
      */
     private static String title(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
         return ((MaterialDialog) dialog).getTitleView().getText().toString();
+    }
+
+    /**
+     * The custom view of the latest dialog, which must be a MaterialDialog holding one; a missing
+     * or other dialog fails naming the form expected and the dialog shown.
+     */
+    private static View dialogForm(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("expected " + expected + " in a MaterialDialog, but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        View form = ((MaterialDialog) dialog).getCustomView();
+        assertNotNull("the latest dialog has no form; expected " + expected, form);
+        return form;
     }
 
     private static void type(Activity screen, int field, String text) {
